The title bar only works when it is inflated from XML. Its child views are looked up, and the attribute values applied, in onFinishInflate, which Android never calls for a view created in code. A bar made with `new BaseTitleBar(context)` therefore crashes on the first setter call, and its back button does nothing. The bar should be fully usable from code, with its setters working as soon as it is constructed. Code-driven screens also usually hold string resource ids rather than text, so title and username should also be settable from a string resource.

Today the constructor does three things: it inflates `R.layout.widget_titlebar` into the bar itself, reads the four styled attributes into the public fields `backVisible`, `title`, `usernameVisible` and `username`, and recycles the TypedArray. Everything else waits for `onFinishInflate`. That method looks up `backButton`, `titleView` and `usernameView`, pushes the stored field values through the four setters, and installs the default listener that finishes the hosting Activity. The header comment states the consequence plainly: the setters use the views found in `onFinishInflate`, so they cannot run before it has.

The problem is that `onFinishInflate` is a callback from `LayoutInflater`. It fires only when the view itself was created by inflation. When someone writes `new BaseTitleBar(activity)` and adds it to a container, the callback never runs. The three view fields stay null, and the first call to `setTitle`, `setUserName`, `setBackVisibility`, `setUsernameVisibility` or `setBackOnClickListener` dereferences a null field and throws a NullPointerException. Even without a setter call, such a bar shows whatever text the layout file has, and its back button has no listener.

What makes a fix simple is that the waiting is unnecessary here. The bar's children do not come from the enclosing XML. They come from `LayoutInflater.from(context).inflate(R.layout.widget_titlebar, this)`, which runs in the constructor right after the `super` call and attaches the inflated views to `this` at once. So `findViewById` already finds all three children by the end of the constructor. I move the lookup, the application of the attribute values and the default back listener into a private `bindViews` method and call it as the last step of the constructor, after `typedArray.recycle()`. The `onFinishInflate` override then has no job left, so I drop it. A subclass that overrides `onFinishInflate` and calls super still compiles, because it reaches `RelativeLayout`'s version. It also still finds the view fields populated, since the constructor ran earlier.

The other option the code suggests is to keep `onFinishInflate` and make every setter tolerate a missing view: return early or remember the value until the views appear. That would hide the failure instead of removing it. A bar created in code would still never get its views bound, because nothing would trigger the binding, and every setter would need the same defensive branch. Binding in the constructor removes the state in which the views are missing. That is why the class's own comments can now say the setters work as soon as the bar exists.

A side effect is worth noting. Today, a subclass constructor that calls `setBackOnClickListener` would crash in the code-created case. In the XML case its listener would be silently replaced once `onFinishInflate` installed the default "finish the Activity" listener. After the move, the default listener is installed inside the base constructor, before any subclass constructor body runs. A custom listener set later therefore wins, which is what `setBackOnClickListener`'s comment ("Replaces the default listener") already promises.

The reverse edge case is a subclass that overrides one of the setters. The base constructor now calls those setters before the subclass's own field initialisers have run, so an override that touches subclass state would see default values. Previously it ran from `onFinishInflate`, after construction. I do not expect such subclasses to exist, since the setters are thin wrappers around the child views, but this is the one ordering change a subclass could notice, and it should be checked if one turns up.

For a bar created in code, `attrs` is null. `obtainStyledAttributes(null, R.styleable.BaseTitleBar)` returns an array in which every lookup falls back to its default. The bar then gets exactly the defaults the constructor's Javadoc already lists: back button visible, username hidden, title and username null. The null title and username are ignored by `setTitle` and `setUserName` because of their `TextUtils.isEmpty` checks, so the layout's own text stays. I add a sentence to that Javadoc saying a code-created bar gets these defaults. That is the behaviour a caller constructing the bar by hand relies on.

The second part of the request is convenience for the code path. Screens that build their bar in code normally hold `R.string` ids, not resolved strings. I add `setTitle(int)` and `setUserName(int)` overloads that resolve the id through `getContext().getString` and delegate to the existing String setters. Delegating means an empty string resource is ignored in the same way as an empty literal, so the overloads cannot clear a title either, which matches the existing setters. An invalid id throws `Resources.NotFoundException` from `getString`, the normal platform behaviour for a bad resource id.

The overloads do not introduce ambiguity for existing callers. A call such as `setTitle(null)` can only match the String version, because null cannot convert to int. Calls passing a String literal or variable resolve exactly as before. `View` declares no `setTitle` or `setUserName`, so nothing inherited is shadowed.

Comments that the move makes false have to follow it. The file header says the constructor only reads attributes and that the setters cannot run before `onFinishInflate`. The Javadoc on the public fields says the values are applied in `onFinishInflate`. The comment inside the old method says the child views do not exist until that lookup. All three are rewritten so they describe binding in the constructor. The comment about recycling the TypedArray after all values are read stays true, since `bindViews` reads only the already-copied fields.

Two examples show the difference. With XML such as `title_name="Home"` and no username attributes, the present code reads "Home" into `title` and sets it in `onFinishInflate`. The new code sets it at the end of the constructor, and what the user sees is the same. With `BaseTitleBar bar = new BaseTitleBar(activity); bar.setTitle("Settings");`, the present code throws a NullPointerException inside `setTitle`, because `titleView` is null. The new code shows "Settings", keeps the back button visible and finishing the Activity, and hides the username label. `bar.setTitle(R.string.settings)` gives the same result through the resource overload.

A test should pin down four things. A bar constructed in code has non-null `backButton`, `titleView` and `usernameView` right after construction. Its setters change the text and visibility without throwing. Clicking back on a code-created bar hosted by an Activity finishes that Activity. A listener passed to `setBackOnClickListener` right after construction is the one that stays in effect. A further case should confirm that the int overloads show the resolved string, and that an XML-inflated bar still applies `title_name`, `username`, `back_visibility` and `username_visibility` as before.

@@ -1,9 +1,9 @@
 /*
  * Title bar view that inflates its own layout into itself, with a back button, a title and a
- * username label. The constructor only reads XML attributes into the public fields.
- * onFinishInflate finds the three child views, applies those fields through the setters, and sets
- * the back button to finish the hosting Activity. The setters use the views found in
- * onFinishInflate, so they cannot run before it has.
+ * username label. The constructor reads XML attributes into the public fields, finds the three
+ * child views, applies those fields through the setters, and sets the back button to finish the
+ * hosting Activity. Because all of this happens in the constructor, the bar works the same whether
+ * it is inflated from XML or created in code, and the setters can be called as soon as it exists.
  */
 package com.obvelix.baselib.widget;
 
@@ -23,7 +23,7 @@
 public class BaseTitleBar extends RelativeLayout {
 
     /**
-     * Values read from XML attributes in the constructor and applied once in onFinishInflate.
+     * Values read from XML attributes in the constructor and applied once there.
      * Changing them later does not update the views; use the setters for that.
      */
     public boolean backVisible;
@@ -45,7 +45,7 @@
 
     /**
      * When an attribute is absent, the back button is visible, the username is hidden, and title
-     * and username are null.
+     * and username are null. A bar created in code has no attributes, so it gets these defaults.
      */
     public BaseTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,16 +58,21 @@
         // The TypedArray is recycled only after every value has been read, because reading after
         // recycle is not allowed.
         typedArray.recycle();
+        // The layout is already attached by the inflate call above, so the child views can be
+        // looked up and configured here instead of waiting for onFinishInflate, which is never
+        // called for a bar created in code.
+        bindViews();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the child views, applies the attribute values and installs the default back
+     * behaviour. Runs once, from the constructor.
+     */
+    private void bindViews() {
         backButton = findViewById(R.id.bt_title_back);
         titleView = findViewById(R.id.tv_title);
         usernameView = findViewById(R.id.tv_title_username);
-        // Applies the attribute values here, because the child views do not exist until this
-        // lookup.
+        // Applies the attribute values only now, because the child views are found just above.
         setBackVisibility(backVisible);
         setTitle(title);
         setUsernameVisibility(usernameVisible);
@@ -123,6 +128,17 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param titleResId string resource id of the title
+     */
+    public void setTitle(int titleResId) {
+        // Resolves the resource and follows the same rules as setTitle(String), so an empty
+        // string resource is ignored as well.
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
      * 设置用户名显示
      *
      * @param username
@@ -133,6 +149,17 @@
             return;
         }
         usernameView.setText(username);
+    }
+
+    /**
+     * 设置用户名显示
+     *
+     * @param usernameResId string resource id of the username
+     */
+    public void setUserName(int usernameResId) {
+        // Resolves the resource and follows the same rules as setUserName(String), so an empty
+        // string resource is ignored as well.
+        setUserName(getContext().getString(usernameResId));
     }
 
     /**
